The order detail screen does not handle a response that holds several orders, for example goods split into separate orders at checkout. The money summary shows only the first order's freight, balance, coupon, amount due and amount paid. The header shows the address, order number and times of whichever order came last. So the screen shows numbers that do not match what the customer paid.

The summary should add up every returned order, and the header should list every order number. Delivery and completion times should appear only once all orders have them. All amounts should show two decimals, with "null" amounts shown as ¥0.00.

Today the success callback loops over the returned orders and, on every pass, writes the name, phone, address, order number and the four time views from the order at index i. Because every pass overwrites the previous one, a response with two orders leaves the header showing the second order only. After the loop, setDataFill fills the five money views from mInfos.get(0). So the header describes the last order and the money summary describes the first. When there is more than one order, neither one describes what the screen as a whole stands for.

The rows in the RecyclerView are already right for several orders. Each order becomes a type 2 row, followed by a type 0 goods row and a type 3 total row when it has goods. I leave that flattening exactly as it is. The problem is confined to the header and the summary, which were written as if the response always held one order.

For the money summary I want each of the five amounts summed over every order in mInfos. The getters are compared with equals("null") today, so the server clearly sends the literal text "null" for missing amounts. I am not certain of the declared return type, so I read each value through a small parseMoney helper that takes an Object. It returns zero for null, for "null", for blank text and for anything BigDecimal cannot parse, and otherwise returns the exact decimal. Taking Object keeps the helper correct whether the getters return String or a boxed number.

I use BigDecimal for the sums rather than double. The class already has doubleToString with a "0.00" pattern, and summing doubles would mostly survive that rounding. Still, exact decimal addition is the natural fit for money, and it removes any doubt about totals like 0.1 plus 0.2. A second helper, formatMoney, sets the scale to two places with half-up rounding and prints the plain string, so the output never uses an exponent and never groups thousands. That matches what the "0.00" pattern would print for ordinary amounts. doubleToString stays untouched because it is public and may be used elsewhere.

That choice changes the look of single-order screens, and the task accepts this deliberately. Today a single order with freightmoney "null" shows ¥0 and one with "5" shows ¥5, while "5.00" shows ¥5.00. After the change they show ¥0.00, ¥5.00 and ¥5.00. One consistent two-decimal format is what a summed total needs anyway, because a sum of "5" and "2.50" has to be printed in some fixed way.

A worked example with two orders: freight "5.00" and "null", real money "20" and "15.50". Today the freight view reads ¥5.00 and the paid view reads ¥20, both from the first order. Afterwards the freight view reads ¥5.00 (5.00 plus 0) and the paid view reads ¥35.50, which is what the customer actually paid for both.

One behaviour changes quietly for malformed data. A non-numeric value such as "abc" is shown today as ¥abc. After the change it counts as zero, because it cannot take part in a sum. An actual null from a getter would throw today when equals is called on it; it now counts as zero as well. I think both are the right outcome for a summary line, and the comment on setDataFill states them.

For the header I move the work out of the row loop into a fillHeader method, called once before the loop. The address, name and phone come from the first order. Orders placed together at one checkout share a delivery address, so there is nothing to combine there. Using the first order also makes the header agree with where the summary starts counting. The order number view gets every order number in response order, joined with ", ". I chose a comma over a line break because I do not know whether that TextView allows several lines, and a comma-separated line reads fine either way. With numbers 1001 and 1002, today the view shows 1002. Afterwards it shows "1001, 1002".

The four time views need more thought than "take the first". The order time and pay time belong to the checkout as a whole, so the first order's values are fine there. The send and receive times can genuinely differ between orders in one group. If one order has been delivered and the other has not, showing the first order's finish time would make the whole group look finished. So fillHeader checks whether every order has a non-null accept time, and separately a non-null finish time. It fills the send and receive views only in those cases, still using the first order's value.

A time that is not shown keeps whatever text the view had before, just as today, when each time is written only if it is non-null. I keep that rule rather than clearing the view, because the layout probably carries placeholder text I should not wipe out.

For a single order, fillHeader does exactly what the old loop did: the same address, the same number through String.valueOf, and the same four null checks, since "every order has a time" reduces to "this order has a time". Single-order screens therefore look the same in the header. Only the money format changes, as described above.

The null or empty response path is unchanged. The guard in onSuccess still skips everything, and fillHeader and setDataFill are only reached when the list has at least one element. So orders.get(0) inside fillHeader is safe. setDataFill keeps its mInfos null check, now wrapped around the summing loop. If it were ever called with a null list it would show zeros instead of failing halfway through the views.

Several comments become false and need mending. The class header says setDataFill reads only the first order. The javadoc on mInfos says it is kept for index 0. The comment inside the loop says the header views end up showing the last order. That last comment goes away with the header code it described. The comment on the row-building block and the one before setDataFill stay accurate. The summary is still filled before setNewData, and I need a BigDecimal import.

A test should pin down several cases. First, two orders whose amounts mix "null", an integer string and a two-decimal string must produce the summed, two-decimal texts. Second, a single order with "null" must show ¥0.00. Third, the order number view must list both numbers in response order. Fourth, with one order finished and one not, the receive view must keep its previous text, while with both finished it must show the first order's finish time. Finally, an amount with three decimals such as "1.005" should round half-up to 1.01.

@@ -2,8 +2,9 @@
  * Shows the details of one order. onCreate reads the order id from the launching Intent, and
  * initData asks HttpMethods for that order's details. On success the address, order number and
  * timestamp views are filled, and each returned order is flattened into typed rows for the goods
- * RecyclerView. The money summary is filled by setDataFill, which reads only the first returned
- * order. The annotated views stay null until ButterKnife.bind runs in onCreate, and onSuccess
+ * RecyclerView. When the response holds several orders, fillHeader lists every order number and
+ * the money summary filled by setDataFill adds up the amounts of all of them. The annotated views
+ * stay null until ButterKnife.bind runs in onCreate, and onSuccess
  * relies on initView having already set mAdapter.
  */
 package com.talnozo.ritemarkuser.Activity;
@@ -31,6 +32,7 @@
 import com.talnozo.ritemarkuser.Utils.DateUtils;
 import com.talnozo.ritemarkuser.Utils.HttpUiTips;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,7 +85,7 @@
      */
     private long orderid;
     /**
-     * Raw response list, kept so that setDataFill can read its element at index 0.
+     * Raw response list, kept so that setDataFill can add up the amounts of every order in it.
      */
     private List<OrderInfo> mInfos;
     private TabOrderGoodsAdapter mAdapter;
@@ -123,6 +125,49 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills the address, order number and time views once for the whole response. Orders placed
+     * together share one address, so the first order supplies it. Every order number is listed in
+     * response order, separated by ", ". The list must hold at least one order.
+     */
+    private void fillHeader(List<OrderInfo> orders) {
+        OrderInfo first = orders.get(0);
+        mOrderAddressTvName.setText(first.getAddressname());
+        mOrderAddressTvPhone.setText(first.getAddressphone());
+        mOrderCommitTvAddress.setText(first.getAddress());
+        StringBuilder orderNos = new StringBuilder();
+        boolean allAccepted = true;
+        boolean allFinished = true;
+        for(int i=0;i<orders.size();i++){
+            if(i>0){
+                orderNos.append(", ");
+            }
+            orderNos.append(String.valueOf(orders.get(i).getOrderno()));
+            if(orders.get(i).getAccepttime()==null){
+                allAccepted = false;
+            }
+            if(orders.get(i).getFinishtime()==null){
+                allFinished = false;
+            }
+        }
+        mOrderDetailOrderNo.setText(orderNos.toString());
+        // Order and pay times come from the first order. The send and receive times are shown only
+        // once every order has one, so a partly delivered group does not look finished. A time
+        // that is not shown keeps whatever text the view already had.
+        if(first.getOrdertime()!=null) {
+            mOrderDetailOrderTime.setText(DateUtils.timedateLong(first.getOrdertime()));
+        }
+        if(first.getOrderpaytime()!=null) {
+            mOrderDetailOrderPay.setText(DateUtils.timedateLong(first.getOrderpaytime()));
+        }
+        if(allAccepted) {
+            mOrderDetailOrderSend.setText(DateUtils.timedateLong(first.getAccepttime()));
+        }
+        if(allFinished) {
+            mOrderDetailOrderGet.setText(DateUtils.timedateLong(first.getFinishtime()));
+        }
+    }
+
     private void initData() {
         BaseObserver<List<OrderInfo>> observer = new BaseObserver<List<OrderInfo>>(OrderDetailActivity.this,true,"努力加载中。。。") {
             @Override
@@ -133,27 +178,9 @@
                 // setDataFill is not called.
                 if (orders != null&&orders.size() > 0) {
                     mGoodsAll.clear();
-                    // The header views are overwritten on each pass. With several orders they end
-                    // up showing the last order's address, number and times.
+                    // The header is filled once for the whole response, not per order.
+                    fillHeader(orders);
                     for(int i=0;i<orders.size();i++){
-                        mOrderAddressTvName.setText(orders.get(i).getAddressname());
-                        mOrderAddressTvPhone.setText(orders.get(i).getAddressphone());
-                        mOrderCommitTvAddress.setText(orders.get(i).getAddress());
-                        mOrderDetailOrderNo.setText(String.valueOf(orders.get(i).getOrderno()));
-                        // Each time view is set only when its value is non-null, so a missing time
-                        // keeps whatever text the view already had.
-                        if(orders.get(i).getOrdertime()!=null) {
-                            mOrderDetailOrderTime.setText(DateUtils.timedateLong(orders.get(i).getOrdertime()));
-                        }
-                        if(orders.get(i).getOrderpaytime()!=null) {
-                            mOrderDetailOrderPay.setText(DateUtils.timedateLong(orders.get(i).getOrderpaytime()));
-                        }
-                        if(orders.get(i).getAccepttime()!=null) {
-                            mOrderDetailOrderSend.setText(DateUtils.timedateLong(orders.get(i).getAccepttime()));
-                        }
-                        if(orders.get(i).getFinishtime()!=null) {
-                            mOrderDetailOrderGet.setText(DateUtils.timedateLong(orders.get(i).getFinishtime()));
-                        }
                        // Each order adds itself as a type 2 row, changed in place. If it has
                        // goods, it also adds a type 0 row holding a copy of its goods list, then a
                        // type 3 row carrying its total price. For example, one order with 3 goods
@@ -194,36 +221,29 @@
     }
 
     private void setDataFill() {
-        // Only the first order's amounts are shown. A value whose text equals "null" is shown as
-        // ¥0, and any other value as ¥ followed by the raw string, so "5.00" becomes ¥5.00.
+        // Every returned order counts. Each amount is the sum over all orders, where a value that
+        // is missing, equals "null" or is not a number counts as 0. The total is shown as ¥
+        // followed by two decimals, so "5" and "5.00" both show as ¥5.00 and "null" as ¥0.00.
+        BigDecimal freight = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        BigDecimal coupon = BigDecimal.ZERO;
+        BigDecimal needPay = BigDecimal.ZERO;
+        BigDecimal real = BigDecimal.ZERO;
         if(mInfos!=null){
-            if(mInfos.get(0).getFreightmoney().equals("null")){
-                mOrderDetailFreight.setText("¥0");
-            }else {
-                mOrderDetailFreight.setText("¥" + mInfos.get(0).getFreightmoney());
-            }
-
-        }
-        if(mInfos.get(0).getBalancemoney().equals("null")){
-            mOrderDetailRedMoney.setText("¥0");
-        }else {
-            mOrderDetailRedMoney.setText("¥" + mInfos.get(0).getBalancemoney());
-        }
-        if(mInfos.get(0).getCouponmoney().equals("null")){
-            mOrderDetailVoucher.setText("¥0");
-        }else {
-            mOrderDetailVoucher.setText("¥" + mInfos.get(0).getCouponmoney());
-        }
-        if(mInfos.get(0).getNeedpaymoney().equals("null")){
-            mOrderDetailPriceOnline.setText("¥0");
-        }else {
-            mOrderDetailPriceOnline.setText("¥" + mInfos.get(0).getNeedpaymoney());
-        }
-        if(mInfos.get(0).getRealmoney().equals("null")){
-            mOrderDetailPriceActual.setText("¥0");
-        }else {
-            mOrderDetailPriceActual.setText("¥" + mInfos.get(0).getRealmoney());
-        }
+            for(int i=0;i<mInfos.size();i++){
+                OrderInfo info = mInfos.get(i);
+                freight = freight.add(parseMoney(info.getFreightmoney()));
+                balance = balance.add(parseMoney(info.getBalancemoney()));
+                coupon = coupon.add(parseMoney(info.getCouponmoney()));
+                needPay = needPay.add(parseMoney(info.getNeedpaymoney()));
+                real = real.add(parseMoney(info.getRealmoney()));
+            }
+        }
+        mOrderDetailFreight.setText("¥" + formatMoney(freight));
+        mOrderDetailRedMoney.setText("¥" + formatMoney(balance));
+        mOrderDetailVoucher.setText("¥" + formatMoney(coupon));
+        mOrderDetailPriceOnline.setText("¥" + formatMoney(needPay));
+        mOrderDetailPriceActual.setText("¥" + formatMoney(real));
     }
     /**
      * The "0.00" pattern gives at least one integer digit and exactly two decimals, so 3.5 gives
@@ -232,4 +252,31 @@
     public String doubleToString(double num) {
             return new DecimalFormat("0.00").format(num);
     }
+
+    /**
+     * Reads one amount sent by the server. null, the text "null", blank text and anything that
+     * is not a number all count as 0.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if(value==null){
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.length()==0||text.equals("null")){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, without grouping or exponent, so 35.5 gives 35.50 and
+     * 1.005 gives 1.01.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
